The messaging Retrofit does not reliably put its converter where the base Retrofit keeps its Moshi converter. Today the default Moshi factory is taken out and the messaging factory is put at the end. That reorders the other converter factories, so the messaging APIs can decode some bodies differently from the base APIs. If the Moshi converter in the base Retrofit is not the exact injected instance, it stays ahead of the messaging one, and the messaging adapters are silently never used. The messaging converter should take over the base Moshi converter's place, and every other factory should keep its order.

Right now provideMessagingRetrofit copies the base Retrofit's builder and removes defaultConverterFactory from builder.converterFactories(). It then calls addConverterFactory, which appends moshiConverterFactory. The existing comment gets the lookup rule right: Retrofit asks its converter factories in list order and uses the first one that handles a type. The code only follows part of that rule. It works when the default factory is the one Moshi converter and nothing comes after it. It goes wrong in two other cases.

The first case is ordering. Say the base list holds the default Moshi factory followed by some other factory, such as a scalars-style converter. In the base Retrofit, that second factory is only asked when Moshi declines a type, and a Moshi converter is willing to handle almost any type. After the current swap, the default factory is gone, the other factory moves to the front, and the messaging factory sits behind it. Take a base list of [defaultMoshi, scalars]. Today the messaging list becomes [scalars, messagingMoshi], so a String body that the base APIs decode through Moshi goes through the other converter in the messaging APIs. The swap was meant to change which adapters Moshi uses, not who handles a type.

The second case is identity. List.remove compares elements with equals, and a MoshiConverterFactory probably has no equality of its own, so the removal only succeeds when defaultConverterFactory is the very object held in the base list. If the base Retrofit was built with a different MoshiConverterFactory instance, nothing is removed. The messaging factory is appended behind that Moshi converter and is effectively never asked. The current comment even describes this outcome ("remove changes nothing and the new factory simply goes last") without noting that the messaging adapters then go dead. Take a base list of [otherMoshi, X]. Today the result is [otherMoshi, X, messagingMoshi], and no messaging adapter is ever used.

The fix is to find the slot of the first Moshi converter and put the messaging factory there with List.set. I choose the slot by type, using instanceof MoshiConverterFactory, rather than by identity with the injected default. The reason is that any Moshi converter ahead of the messaging one shadows it, whether or not it is the injected instance. With this, [defaultMoshi, scalars] becomes [messagingMoshi, scalars], and [otherMoshi, X] becomes [messagingMoshi, X]. The messaging Moshi is built with newBuilder from the base Moshi, so replacing another Moshi converter probably loses nothing the base APIs relied on, apart from the instance itself.

I considered a smaller alternative: keep remove-then-append and also remove every MoshiConverterFactory by type. That fixes the shadowing but still moves the messaging converter behind the non-Moshi factories, so the ordering difference stays. I also considered inserting the messaging factory at the front of the list. That would put it ahead of factories the base Retrofit deliberately asks first, which is a different reordering of the same kind. Replacing in place is the only option that leaves the relative order of everything else exactly as the base Retrofit had it.

There are a few edge cases. If the list holds no Moshi converter at all, there is nothing to replace, and the messaging factory should go last as it does today. That keeps the old behaviour for that case, so the early return uses addConverterFactory just as the current code does. If the default instance appears again after the slot, I drop those later copies so the default is really swapped out rather than merely shadowed. I walk the list backwards from the end down to slot + 1 and remove by index, which keeps indices stable and resolves to remove(int). I compare with == because it is the same identity the old equals-based removal effectively used.

If the same instance is passed for both parameters, which is plausible when the graph binds only one MoshiConverterFactory, then set at the slot writes the factory over itself. Any later duplicate is removed, so the list keeps no double entry. The old code would have moved that factory to the end in this case.

The method signature and the no-argument module stay as they are. The component still constructs the module with new FeatureMessagingApiModule(), and the generated factories call the provide methods with the same parameters. The class header comment talks about the converter being "swapped into" the copy, so it needs to say that the messaging converter takes the first Moshi slot and that other factories keep their order. The method gets a short Javadoc saying the same. The lookup goes into a small private static helper at the end of the class that returns the slot or -1. It needs java.util.List and retrofit2.Converter as new imports. Builder.converterFactories() hands back the builder's own mutable list, which the present remove call already relies on, so set and remove on it take effect in build(). The base Retrofit stays untouched because only the copied builder's list changes.

A test should build a base Retrofit with a known converter order and check the messaging Retrofit's converterFactories(). A base list of [defaultMoshi, scalars] should give the messaging factory at the old default's position with the scalars factory still after it. A base list whose Moshi converter is a different instance from the injected default should still lose that converter to the messaging one. A list with no Moshi converter should get the messaging factory appended last. Passing one instance as both parameters should leave exactly one copy in the list.

Retrofit probably places its built-in converters ahead of the builder's list when it builds, but they only cover raw body types, so they do not interfere with choosing the slot here. No API interface declaration changes. What changes is only which converter the messaging APIs consult first, and after this it matches the base APIs' order.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging feature's networking stack from shared base objects. A Moshi copy with the
- * messaging adapters feeds a MoshiConverterFactory. That factory is swapped into a copy of the
- * base Retrofit, and each messaging API interface is created from a Retrofit. The base Moshi and
- * Retrofit passed in are left unchanged, because only builders derived from them are modified.
+ * messaging adapters feeds a MoshiConverterFactory. In a copy of the base Retrofit that factory
+ * takes the slot of the first Moshi converter, and every other converter factory keeps its order.
+ * Each messaging API interface is created from a Retrofit. The base Moshi and Retrofit passed in
+ * are left unchanged, because only builders derived from them are modified.
  */
 package com.weltedex.mobile.di.module;
 
@@ -14,6 +15,9 @@
 import com.weltedex.mobile.moshi.adapter.NewParticipantJsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.List;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -42,19 +46,35 @@
         return MoshiConverterFactory.create(moshi);
     }
 
+    /**
+     * A copy of the given Retrofit in which the first Moshi converter is replaced by the
+     * messaging one, keeping every other converter factory where it was.
+     */
     @ModuleScope
     public Retrofit provideMessagingRetrofit(final Retrofit retrofit,
                                              final MoshiConverterFactory moshiConverterFactory,
                                              final MoshiConverterFactory defaultConverterFactory) {
         Retrofit.Builder builder = retrofit.newBuilder();
-        // Swap the default converter for the messaging one
-        builder.converterFactories().remove(defaultConverterFactory);
+        List<Converter.Factory> factories = builder.converterFactories();
         // Retrofit asks its converter factories in list order and uses the first one that handles
-        // a type. The removal above is what lets the appended messaging factory be reached for
-        // types the default one would also accept. If the default factory is not in the list,
-        // remove changes nothing and the new factory simply goes last.
-        return builder.addConverterFactory(moshiConverterFactory)
-                .build();
+        // a type. A Moshi converter is willing to handle almost any type, so the messaging factory
+        // takes the slot of the first one: any Moshi converter left ahead of it would shadow the
+        // messaging adapters, whether or not it is the injected default instance.
+        int slot = indexOfFirstMoshiFactory(factories);
+        if (slot < 0) {
+            // No Moshi converter to replace: the messaging one simply goes last.
+            return builder.addConverterFactory(moshiConverterFactory)
+                    .build();
+        }
+        factories.set(slot, moshiConverterFactory);
+        // Later copies of the default factory are dropped so it is swapped out, not just shadowed.
+        // Factories other than Moshi keep their order relative to the messaging one.
+        for (int i = factories.size() - 1; i > slot; i--) {
+            if (factories.get(i) == defaultConverterFactory) {
+                factories.remove(i);
+            }
+        }
+        return builder.build();
     }
 
     @ModuleScope
@@ -89,4 +109,16 @@
         return retrofit.create(FeatureMessagingWeltedexApi.VerificationApi.class);
     }
 
+    /**
+     * Position of the first Moshi converter in the given factories, or -1 when there is none.
+     */
+    private static int indexOfFirstMoshiFactory(final List<Converter.Factory> factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i) instanceof MoshiConverterFactory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
